The voice bar width in the answer list grows without limit for clips longer than 60 seconds, so it can run past the row. A length that is not a plain number crashes the list while it binds. Keep the bar between its minimum and maximum widths, and never crash on the length.

For a row with a voice clip, getView sets the width of yyRL to `BaseActivity.mMinItemWidth + BaseActivity.mMaxItemWidth / 60f * Float.parseFloat(...)`. An empty length is mapped to "0", but nothing else is checked. The comment already admits that lengths over 60 go past min + max. Any string that Float.parseFloat rejects, such as "12s" or " ", throws a NumberFormatException from getView. That takes down the whole list over one bad entry. Negative values also shrink the bar below the minimum.

I want a small private helper that turns the length string into a width. It treats a missing, empty or unparsable value as 0 seconds, and NaN as well. It clamps the seconds to the range 0 to 60, then applies the same linear formula as today. With a min of 100 and a max of 600, a length of 30 still gives 100 + 10 * 30 = 400 px. A length of 90 gives 1000 px today but 700 px after the change, which is exactly min + max. A length of "abc" crashes today and gives 100 px after. Clamping the input seconds rather than the final width keeps the 60-second scale in one place and matches the formula the comment describes.

While I am there, I hand the mutated params back with setLayoutParams. Changing lp.width on a view that has already been laid out does not by itself request a new layout. So a recycled row could keep a stale width from the entry it showed before. The yyTime label keeps showing the raw length string with the "S" suffix, because that text is not what overflows or crashes. The in-code comment that says long clips go past min + max becomes false, so I rewrite it to describe the clamp.

A test should pin down several cases: 0, 30 and 60 give min, the midpoint and min + max. Values of 61 and 600 both give min + max. Null, "", "abc" and "-5" all give min.

@@ -181,15 +181,16 @@
                 if (finalHolder.yy.getVisibility() == View.GONE) {
                     finalHolder.yy.setVisibility(View.VISIBLE);
                 }
-                // A missing or empty length counts as 0 s. Width grows linearly
+                // A missing, empty or unreadable length counts as 0 s. Width grows linearly
                 // with the number of seconds. For example, with a min of 100, a max of 600 and a
-                // length of 30, the width is 100 + 600/60 * 30 = 400 px. Lengths over 60 go past
-                // min + max.
+                // length of 30, the width is 100 + 600/60 * 30 = 400 px. Lengths over 60 count as
+                // 60, so the bar never goes past min + max.
                 String length = answerInfo.getElement_voice_length();
                 // The raw length string is shown with an S suffix.
                 finalHolder.yyTime.setText(length + "S");
                 ViewGroup.LayoutParams lp = finalHolder.yyRL.getLayoutParams();
-                lp.width = (int) (BaseActivity.mMinItemWidth + BaseActivity.mMaxItemWidth / 60f * Float.parseFloat(TextUtils.isEmpty(length) ? "0" : length));
+                lp.width = getVoiceItemWidth(length);
+                finalHolder.yyRL.setLayoutParams(lp);
 
                 // The listener is replaced on each bind and captures this row's answerInfo and
                 // position, so the callback gets the entry now shown rather than one from an
@@ -255,6 +256,26 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Width in px of the voice bar for a clip length in seconds. Missing, empty or unreadable
+     * lengths count as 0 and lengths are clamped to 0..60, keeping the bar between min and min + max.
+     */
+    private int getVoiceItemWidth(String length) {
+        float seconds = 0f;
+        if (!TextUtils.isEmpty(length)) {
+            try {
+                seconds = Float.parseFloat(length.trim());
+            } catch (NumberFormatException e) {
+                seconds = 0f;
+            }
+        }
+        if (Float.isNaN(seconds)) {
+            seconds = 0f;
+        }
+        seconds = Math.max(0f, Math.min(seconds, 60f));
+        return (int) (BaseActivity.mMinItemWidth + BaseActivity.mMaxItemWidth / 60f * seconds);
     }
 
     /**
